The photo map forgets everything when the activity is recreated, for example when the screen rotates. The map always comes back in standard mode and refits itself to all the pins, and "show me" is switched off, so any panning, zooming or mode choice the user made is lost. Even without recreation, a "show me" tap made before the pins have loaded is wiped once they arrive. The map should come back in the mode, position and zoom the user left it in, with "show me" still on if it was on, and without jumping to the user's location again.

Right now the activity saves nothing. onSaveInstanceState only calls super and leaves an empty line, and onRestoreInstanceState does the same. A "running" key is declared for the saved state but nothing ever writes or reads it. onCreate takes no account of savedInstanceState: it parses the Intent, builds the views, runs populateView, which always selects button 0, and then starts the overlay task. When the system recreates the activity, for example on rotation, the user therefore always gets the standard map, fitted to the pins.

Three pieces of state are lost this way. The first is the map mode. OnButtonSelected switches street view, satellite or traffic on the MapView but records nothing, so there is nothing to save even if onSaveInstanceState tried. The second is the viewport. When the task finishes, overlayMap calls MapUtils.setRegion with the span of every annotation, so whatever pan or zoom the user had chosen is replaced by the fitted region. The third is "show me". mIsShowMe is a plain field, and the location overlay is created only inside the button's click listener, so a recreated activity has mIsShowMe false and no location overlay.

There is also a related problem that has nothing to do with recreation. overlayMap clears every overlay on the map, and its own comment admits that this drops the location overlay. If the user taps "show me" before GetMapOverlayTask has finished, the blue dot disappears when the pins arrive. mIsShowMe stays true, so onPause and onResume keep switching updates on and off for an overlay that is no longer on the map. Any restore of "show me" would run into the same thing, because the restored overlay would be wiped a moment later by the freshly started task. So this has to be fixed as part of the same work.

My plan is to keep three small kinds of value in the saved bundle. The first is the selector index. The second is a boolean for "show me". The third is the viewport, stored as the map centre in microdegrees together with the zoom level. All of these are ints or a boolean, which Bundle handles directly. Nothing about the pins needs saving, because the stream list comes from the Intent, and the system hands the same Intent back to a recreated activity. The task rebuilds the pins from it as it does today. The new keys go next to the existing "running" key, which I leave alone.

To save the mode, OnButtonSelected has to remember it. I record selectedIndex in a new field, but only when it is 0, 1 or 2. Those are exactly the indices the switch acts on, so the field never holds a value the switch would ignore. The comment that says other indices are ignored stays true.

To restore "show me", the body of the click listener moves into a private method. The button calls it with centring switched on. The restore path calls it with centring switched off, because a restored viewport should not be overridden by runOnFirstFix animating to the user's location. The overlay is built with the activity as its Context instead of v.getContext(). There is no view on the restore path, and the button's context is the activity anyway. The remove-then-add logic and the compass and location calls stay exactly as they are.

The restore itself happens in onCreate, after prepareAction and before doGetMapOverlays, and only when savedInstanceState is not null. I considered onRestoreInstanceState, which the file already overrides. However, that runs after onStart, and I want the viewport flag set before the task can reach overlayMap. Doing the restore in onCreate also keeps the order that onCreate's comment describes: views first, then data, then actions, then the task. onRestoreInstanceState stays as it is.

For the map mode, the restore calls setSelectedButton so that the selector shows the right segment. It also calls OnButtonSelected directly. populateView sets the listener before it selects button 0, so setSelectedButton probably fires the listener already. Even so, each case in the switch sets all three switches on the map, so a second call changes nothing.

For the viewport, the restore sets the zoom and centre through the MapView's controller and sets a flag. overlayMap checks that flag. If it is set, overlayMap clears the flag and returns before it computes the span region, so a rotated map stays where the user left it. The pins are still attached before that return. The flag is single-use, so it cannot affect anything later. If the restored list produced no overlays, overlayMap never runs and the flag simply stays set on an activity that will never refit the map. That is harmless.

overlayMap also puts the location overlay back after re-adding the pins whenever mIsShowMe is true and the overlay exists. This covers both the restored case and the early-tap case. It stays correct if "show me" is tapped more than once, because the listener path removes the old overlay before it creates a new one, and overlayMap adds back only the current one. I rewrite overlayMap's comment, since its claim that only the pins are put back will no longer be true. I also update the comment on mIsShowMe. It currently says the field becomes true only on a tap, and it will now also become true on restore. It is still never reset, so onPause and onResume can still rely on the overlay existing.

Here is an example. Say the user picks satellite, pans to latitude 35.68, longitude 139.76, zooms to level 12, taps "show me" and then rotates the device. Today the new activity shows the standard map. After the task finishes, it is fitted to the span of all the pins, with no location overlay and mIsShowMe false. With the change, the bundle holds mode 1, showMe true, 35680000 and 139760000, and zoom 12. The new activity comes up in satellite at that centre and zoom, with the location overlay active and no animation towards the user, and the pins are added around it.

Here is a second example, without any recreation. The user opens the map and taps "show me" while the task is still running. Today the dot vanishes when onPostExecute calls overlayMap. With the change, the pins appear and the dot stays.

Some edge cases. A bundle with no zoom key leaves the viewport alone and the map is fitted as before. A missing mode key falls back to 0, which matches the default selection that populateView makes. onSaveInstanceState reads the map only when mMapView is not null. If the activity is recreated while the task is still running, onDestroy cancels the old task as today, and the new activity starts its own. Callers such as the album photo list call show with the same arguments and see no difference on first launch, because the restore path only runs when savedInstanceState is not null.

A test should open the map, select the satellite and traffic segments, move and zoom the map, recreate the activity, and then check three things: the selected segment, the map centre and zoom, and isSatellite or isTraffic. A second test should turn "show me" on before the overlays arrive and check that the map's overlays include a MyLocationOverlay after the pins are added. A fresh launch should still be fitted to the pins' span region.

@@ -70,6 +70,11 @@
 
 	/** SaveInstance Key */
 	private static final String SIS_RUNNING_KEY = "running";
+	private static final String SIS_MAP_MODE_KEY = "mapMode";
+	private static final String SIS_SHOW_ME_KEY = "showMe";
+	private static final String SIS_CENTER_LATITUDE_KEY = "centerLatitudeE6";
+	private static final String SIS_CENTER_LONGITUDE_KEY = "centerLongitudeE6";
+	private static final String SIS_ZOOM_LEVEL_KEY = "zoomLevel";
 
 	public static final int MAP_STREAM_SHOW_MAX_COUNT = 20;
 
@@ -116,10 +121,22 @@
 	private StreamCTO	mSelectedStreamCTO;
 	
 	/**
-	 * Becomes true on the first "show me" tap and is never reset, so onPause and onResume can rely
-	 * on mMyLocationOverlay being non-null.
+	 * Becomes true on the first "show me" tap, or when a recreated activity restores it, and is
+	 * never reset, so onPause and onResume can rely on mMyLocationOverlay being non-null.
 	 */
 	private boolean mIsShowMe = false;
+
+	/**
+	 * The map-mode selector index currently applied, saved with the instance state so that a
+	 * recreated activity comes back in the same mode.
+	 */
+	private int mSelectedMapMode = 0;
+
+	/**
+	 * True when the map centre and zoom were restored from saved state; overlayMap then keeps
+	 * them once instead of fitting the map to the pins again.
+	 */
+	private boolean mHasRestoredRegion = false;
 	
 	/**
 	 * The title is stored only when a stream list is given. The stream list travels as a
@@ -166,6 +183,10 @@
 		// Selector index 0 maps to case 1 (standard street view), index 1 to satellite and index 2
 		// to traffic. Each case switches the other two modes off, so only one mode is ever on, and
 		// any other index is ignored.
+		// Only the three indices the switch acts on are remembered for the saved state.
+		if (selectedIndex >= 0 && selectedIndex < 3) {
+			mSelectedMapMode = selectedIndex;
+		}
 		switch (selectedIndex + 1) {
 		case 1:
 			if (mMapView != null) {
@@ -277,6 +298,12 @@
 		prepareData();
 		populateView();
 		prepareAction();
+
+		// A recreated activity gets back its map mode, "show me" state and viewport before the
+		// pins are built, so overlayMap can tell whether to fit the map to them.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
 		
 		doGetMapOverlays();
 
@@ -345,35 +372,80 @@
 		mShowMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIsShowMe = true;
-				// Any previous location overlay is switched off and removed first, so repeated
-				// taps leave at most one location overlay on the map.
-				MapView mapView = mMapView;
-				if (mMyLocationOverlay != null) {
-					mMyLocationOverlay.disableCompass();
-					mMyLocationOverlay.disableMyLocation();
-					mapView.getOverlays().remove(mMyLocationOverlay);
+				enableShowMe(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts a fresh location overlay on the map and starts location and compass updates. When
+	 * centerOnFirstFix is true the map moves to the user once the first fix arrives; a restored
+	 * activity passes false so that its saved viewport stays where it was.
+	 */
+	private void enableShowMe(boolean centerOnFirstFix) {
+		mIsShowMe = true;
+		// Any previous location overlay is switched off and removed first, so repeated
+		// taps leave at most one location overlay on the map.
+		MapView mapView = mMapView;
+		if (mMyLocationOverlay != null) {
+			mMyLocationOverlay.disableCompass();
+			mMyLocationOverlay.disableMyLocation();
+			mapView.getOverlays().remove(mMyLocationOverlay);
+		}
+		mMyLocationOverlay = new MyLocationOverlay(this, mapView);
+		mapView.getOverlays().add(mMyLocationOverlay);
+		mMyLocationOverlay.enableCompass();
+		mMyLocationOverlay.enableMyLocation();
+		// The map is centred on the user only once the first location fix arrives, because
+		// until then getMyLocation has no position to give.
+		if (centerOnFirstFix) {
+			mMyLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
 				}
-				mMyLocationOverlay = new MyLocationOverlay(v.getContext(), mapView);
-				mapView.getOverlays().add(mMyLocationOverlay); 
-				mMyLocationOverlay.enableCompass();
-				mMyLocationOverlay.enableMyLocation();
-				// The map is centred on the user only once the first location fix arrives, because
-				// until then getMyLocation has no position to give.
-				mMyLocationOverlay.runOnFirstFix(new Runnable() { 
-					public void run() { 
-						mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation()); 
-					} 
-				});
-				
-			}
-		});
+			});
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		// Only small values are kept: the selector index, whether "show me" is on, and the
+		// viewport as a centre in microdegrees plus the zoom level. The pins are rebuilt from
+		// the Intent, which a recreated activity receives again.
+		outState.putInt(SIS_MAP_MODE_KEY, mSelectedMapMode);
+		outState.putBoolean(SIS_SHOW_ME_KEY, mIsShowMe);
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(SIS_CENTER_LATITUDE_KEY, center.getLatitudeE6());
+			outState.putInt(SIS_CENTER_LONGITUDE_KEY, center.getLongitudeE6());
+			outState.putInt(SIS_ZOOM_LEVEL_KEY, mMapView.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. Missing keys leave the defaults in place: the
+	 * standard map mode, the map fitted to the pins, and "show me" off.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		int mapMode = savedInstanceState.getInt(SIS_MAP_MODE_KEY, 0);
+		// The selector shows the mode and OnButtonSelected applies it to the map; calling it
+		// directly as well does no harm because each mode sets all three switches.
+		mSegmentedControlView.setSelectedButton(mapMode);
+		OnButtonSelected(mSegmentedControlView, mapMode);
+
+		if (savedInstanceState.containsKey(SIS_ZOOM_LEVEL_KEY)) {
+			GeoPoint center = new GeoPoint(
+					savedInstanceState.getInt(SIS_CENTER_LATITUDE_KEY),
+					savedInstanceState.getInt(SIS_CENTER_LONGITUDE_KEY));
+			mMapView.getController().setZoom(savedInstanceState.getInt(SIS_ZOOM_LEVEL_KEY));
+			mMapView.getController().setCenter(center);
+			mHasRestoredRegion = true;
+		}
+
+		if (savedInstanceState.getBoolean(SIS_SHOW_ME_KEY, false)) {
+			enableShowMe(false);
+		}
 	}
 	
 	@Override
@@ -429,14 +501,21 @@
 	private void overlayMap() {
 		if (mStreamCTOList != null) {
 			List<Overlay> mapOverlays = mMapView.getOverlays();
-			// Clearing the map's overlays also drops any location overlay added by "show me"; only
-			// the photo pins are put back.
+			// Clearing the map's overlays also drops any location overlay added by "show me", so
+			// after the photo pins are put back it is added again while "show me" is on.
 			mapOverlays.clear();
 			mapOverlays.addAll(mPhotoMapOverlays.getPhotoOverlayList());
-			
+			if (mIsShowMe && mMyLocationOverlay != null) {
+				mapOverlays.add(mMyLocationOverlay);
+			}
+
+			// A viewport restored from saved state is kept once; otherwise the map is zoomed and
+			// centred on a region that spans the coordinates of every annotation.
+			if (mHasRestoredRegion) {
+				mHasRestoredRegion = false;
+				return;
+			}
 			ArrayList<Coordinate2D> coordList = MapUtils.getCoordinateList(mPhotoMapOverlays.getMapAnnotationList());
-			// The map is zoomed and centred on a region that spans the coordinates of every
-			// annotation.
 			GeoRegion spanRegion = MapUtils.getSpanRegion(coordList);
 			MapUtils.setRegion(mMapView, spanRegion);
 		}
